The three ways to obtain a view binding for an activity, `bindView`, `bind` and `bindContentView`, behave differently for the same input. Only one accepts a binding class without a static `bind(View)`, and that one can pick a wrong `bind` overload. A missing layout fails differently in each, and errors raised by the binding arrive wrapped in reflection exceptions. All three should accept the same classes, throw an `IllegalStateException` naming the expression and activity when no layout is set, say plainly when a class cannot be bound, and let the binding's own exceptions through. Signatures and successful results stay.

`bindView`, `bind` and `bindContentView` all do one job: they take the first child of the activity's `android.R.id.content` view and turn it into a binding through reflection. Each has its own copy of that work, and the copies disagree on which classes are accepted, which method is called and how a failure looks. A developer who moves a screen from one function to another therefore gets different behaviour, although nothing in the names suggests it.

The most serious difference is in `bindContentView`. It scans `type.methods` for the first static method named `bind` and never checks the parameters. A data binding class has both `bind(View)` and `bind(View, Object)`, and the order of `Class.getMethods` is not specified. If the two-parameter overload comes first, `bind.invoke(null, root)` passes one argument to a method that wants two, and reflection throws an `IllegalArgumentException` about the number of arguments. The other two functions avoid this because they call `getMethod("bind", View::class.java)`.

Those two have the opposite gap. When a class has no `bind(View)`, `getMethod` throws `NoSuchMethodException` at once, while `bindContentView` falls back to the constructor that takes a `View`. So a handwritten holder with only such a constructor works in one function and fails in the other two. I want the exact lookup from the first pair and the fallback from the third, available everywhere.

A missing layout is the next disagreement. `bindView` uses `requireNotNull` and throws an `IllegalArgumentException` whose whole message is the expression. `bindContentView` throws a `NullPointerException` through `checkNotNullExpressionValue`. `bind` checks only the content frame, not its child, so a null root goes straight into the binding class and fails there. In all three cases the actual mistake is that `setContentView` has not been called yet. That is a wrong state of the activity, so `IllegalStateException` describes it best, and the message can name both the expression and the activity class.

The last problem is what happens when the binding itself rejects the layout. Generated bindings throw a `NullPointerException` that names the missing view ID. Because the call goes through `Method.invoke`, the caller receives an `InvocationTargetException` instead, and the useful message is only in its cause. Rethrowing `targetException` gives the caller the exception it would get from calling `bind` directly.

I put the shared work into private functions and leave the three public ones as short delegates. Making two of them call the third would also remove the duplication, but the return types get in the way: `bindView` returns `T`, while `bind` and `bindContentView` return `Any` from a `Class<*>`. With a private `createBinding` that returns `Any`, `bindView` only adds `binding.cast`, and the other two return the object as it is. I also considered deprecating two of the functions, but different activities use different ones, and they gain nothing from being forced to change.

For the lookup I use `getMethod("bind", View::class.java)` rather than adding a parameter check to the scan in `bindContentView`. It is exactly what `bindView` and `bind` already do, so their choice of method does not move, and it matches the documented `bind(View)`. I still keep the static check that the scan has, since an instance method named `bind` cannot be invoked on a null receiver. Such a method now leads to the constructor fallback instead of a `NullPointerException` from reflection.

One example is a data binding class passed to `bindContentView` with a layout set. If `type.methods` happens to yield `bind(View, Object)` first, the present code fails on the argument count; if it yields `bind(View)` first, the same call succeeds. With the new lookup the order has no influence, because only the overload whose single parameter is `View` can match, and the root is bound either way.

A second example is `bindView(activity, "contentView()", SomeBinding::class.java)` before `setContentView`. Today the exception is an `IllegalArgumentException` with the message `contentView()` and nothing more. Afterwards it is an `IllegalStateException` whose message begins with `contentView()`, then gives the activity's class name and says that `setContentView` has to come first. `bind` and `bindContentView` produce the same type and text for the same input.

A class with neither a static `bind(View)` nor a constructor taking a `View` still cannot be bound. I keep `NoSuchMethodException` as the type, because that is what all three functions throw for it now when nothing named `bind` exists. The default text of `getConstructor` would mention only the constructor and send the reader in the wrong direction, so the new message names the class and both missing members. One narrow consequence of the exact lookup is that a static `bind` declared with a narrower parameter, such as `ViewGroup`, no longer matches in `bindContentView`. Its documentation promises only `bind(View)`, and the other two functions never accepted such a method.

Existing callers should see no difference when binding succeeds. `BookDetailActivity`, `MovieDetailActivity` and `MovieListGeneralActivity` each pass `"contentView()"` and a binding class, and those classes are probably generated ones with a public static `bind(View)`. The parameter and return types are unchanged, so the casts at the last two still compile. What remains to be checked is whether any code catches `IllegalArgumentException` or `InvocationTargetException` around these functions; I consider that unlikely, since these are programming errors.

Tests should run the same cases through all three functions: a class with both `bind` overloads, a class with only a `View` constructor, a class with neither, and an activity without a layout. A further case needs a `bind` that throws a `NullPointerException` with a known message, and should assert that exactly this exception arrives, not a wrapper. The constructor path needs the same assertion, because `newInstance` wraps exceptions in the same way. I also want the documentation on the three functions and on `HashHelper` to state that they share these rules, so that the copies do not grow apart again.

@@ -8,10 +8,17 @@
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import com.statusbar.SystemBars
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Route helpers. The route-argument forms (`routeOf(uri, "parse(uri)")` and its twins) check that the parsed
  * link is there and hand it on as Router's last argument.
+ *
+ * Binding helpers. [bindView], [bind] and [bindContentView] accept the same binding classes and fail in the same
+ * way; they differ only in the type they return.
  */
 object HashHelper {
     @JvmStatic
@@ -54,14 +61,13 @@
         applySystemBars(window, light, color, bar, fits)
     /**
      * The binding of an activity's content view: [binding]'s static `bind(View)` applied to the layout set by
-     * setContentView.
+     * setContentView, or its (View) constructor when it has no such method.
+     *
+     * @throws IllegalStateException when no layout is set; the message starts with [expression].
      */
     @JvmStatic
-    fun <T> bindView(activity: Activity, expression: String, binding: Class<T>): T {
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        requireNotNull(root) { expression }
-        return binding.cast(binding.getMethod("bind", android.view.View::class.java).invoke(null, root))
-    }
+    fun <T> bindView(activity: Activity, expression: String, binding: Class<T>): T =
+        binding.cast(createBinding(binding, contentRoot(activity, expression)))
 
     /** Lets the content draw under a status bar of [color], with dark icons when [darkFont]. */
     @JvmStatic
@@ -91,13 +97,10 @@
         return uri!!
     }
 
-    /** The binding of the activity's content view: [cls]'s static `bind(View)` on the layout's root. */
+    /** The binding of the activity's content view, as [bindView] makes it, for callers that cast it themselves. */
     @JvmStatic
-    fun bind(activity: android.app.Activity, expression: String, cls: Class<*>): Any {
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content, expression)
-        return cls.getMethod("bind", android.view.View::class.java).invoke(null, content!!.getChildAt(0))!!
-    }
+    fun bind(activity: Activity, expression: String, cls: Class<*>): Any =
+        createBinding(cls, contentRoot(activity, expression))
 
     /** Fires an event. */
     @JvmStatic
@@ -107,17 +110,52 @@
 
     /**
      * The view binding of [activity]'s content view: [type]'s static bind(View) on the layout set there, or
-     * its (View) constructor when it has no bind.
+     * its (View) constructor when it has no bind(View). Follows the same rules as [bindView].
      */
     @JvmStatic
-    fun bindContentView(activity: android.app.Activity, expression: String, type: Class<*>): Any {
-        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, expression)
-        val bind = type.methods.firstOrNull { it.name == "bind" && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-        return if (bind != null) bind.invoke(null, root)!! else type.getConstructor(View::class.java).newInstance(root)
-    }
+    fun bindContentView(activity: Activity, expression: String, type: Class<*>): Any =
+        createBinding(type, contentRoot(activity, expression))
 
     @JvmStatic
     fun applyStatusBar(window: Window, fullScreen: Boolean, color: Int, bar: Any?, darkFont: Boolean) =
         immersive(window, fullScreen, color, bar, darkFont)
+
+    /** The root of the layout set in [activity]: the first child of its content frame. */
+    private fun contentRoot(activity: Activity, expression: String): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return checkNotNull(content?.getChildAt(0)) {
+            "$expression: ${activity.javaClass.name} has no content view, call setContentView first"
+        }
+    }
+
+    /**
+     * An instance of the binding class [type] on [root]. What the binding itself throws, such as the error that
+     * names a missing view, reaches the caller as it is and not inside an InvocationTargetException.
+     */
+    private fun createBinding(type: Class<*>, root: View): Any {
+        val bind = bindMethod(type)
+        try {
+            if (bind != null) return bind.invoke(null, root)!!
+            return viewConstructor(type).newInstance(root)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The static `bind(View)` of [type], or null. It is looked up with its parameter, because data binding
+     * classes also have a `bind(View, Object)`.
+     */
+    private fun bindMethod(type: Class<*>): Method? = try {
+        type.getMethod("bind", View::class.java).takeIf { Modifier.isStatic(it.modifiers) }
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    /** The (View) constructor of [type], the last way to make a binding. */
+    private fun viewConstructor(type: Class<*>): Constructor<*> = try {
+        type.getConstructor(View::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw NoSuchMethodException("${type.name} has neither a static bind(View) nor a (View) constructor")
+    }
 }
